The lamp pull listener repeats the same steps in its move and release branches. Each one fetches the lamp button's layout params lazily, writes a height and pushes the params back. The height cap is also spelled out as a multi-line compare-and-assign. Any later fix to how the lamp height is applied has to be made twice and kept in step by hand.

I would like the listener restructured so the way a height is applied, and the way a finished pull is handled, each live in one place. The behaviour seen on screen and by the menu callback must stay exactly as it is.

Today `onTouch` handles three cases. A press records `lampTouchY` and `lampHeight`. A downward move stretches the lamp. Every other action restores the height and, if `menuCallback` is set, reports tab 10 and then calls `spaceClickListener.onClick(menu.spaceBar)`. The move branch and the release branch both open with the same three lines. They check `menu.lampLayoutParams` for null and fill it from `lampButton.getLayoutParams()`, then set `height` and call `setLayoutParams`. The only difference between them is which height gets written. On top of that, the move branch writes an uncapped height into the params and then checks it against `PreReadMenuView.MAX_LAMP_HEIGHT` in a second, wrapped `if`. So the cap is expressed as a correction after the fact rather than as part of the value.

I want one private helper that takes the target height and owns the lazy fetch, the assignment and the `setLayoutParams` call. Both branches would call it. The move branch then reduces to computing the height and capping it with `Math.min`, while keeping the `y > menu.lampTouchY` guard. The release branch would hand off to a second small helper that ends the pull. That helper restores `menu.lampHeight` through the first one and then runs the callback block unchanged. The `switch` then reads as a plain mapping from action to intent.

I considered keeping the params-fetching logic inline and only pulling out the null check. That would still leave two places that write `height` and push the params, which is the real duplication. I also considered moving the helper onto `PreReadMenuView` itself, since the fields live there. But that widens a class other code depends on, and the listener is the only thing that drives these fields in this way. Keeping both helpers private to the listener keeps the change local. It also matches the header comment: the listener still holds no drag state of its own, because the helpers only read and write the menu's lamp fields.

The cap must keep its exact meaning. The old code clamps only when the computed value is strictly greater than `MAX_LAMP_HEIGHT`. `Math.min(value, MAX_LAMP_HEIGHT)` gives the same result in every case: equal values are kept, and larger ones become the cap. The cast to `int` still happens before the comparison, just as the old code truncated into `height` before comparing. So fractional positions round the same way. `MAX_LAMP_HEIGHT` must already be an integral type, since the old code assigns it straight into `height`. `Math.min` therefore resolves to the int overload. `lampHeight` also feeds `height` directly, so passing it as an `int` argument is fine.

For an example, take a press at y 20 on a 60-pixel lamp and a move to y 70. Today the params get 70 + 60 - 20 = 110. If the cap is below 110 they are overwritten with the cap, and then `setLayoutParams` runs once. With the new lines, `Math.min(110, MAX_LAMP_HEIGHT)` is computed first and `setLayoutParams` again runs once with that value. A move back up to y 10 fails the `y > menu.lampTouchY` guard in both versions, so nothing is touched. On release after that drag, both versions set the height back to 60 and push it. When `menuCallback` is non-null, both then call `onTabItemClicked(10)` before `spaceClickListener.onClick`, in that order.

Some things have to be kept precisely. The release path must still run for `ACTION_CANCEL`, `ACTION_UP` and any other action, so the helper call sits under the shared `default` label. The callback order and the null check on `menuCallback` must stay exactly as they are. `onTouch` must keep returning `true` for the lamp and `false` for other views. The cached `lampLayoutParams` must still be fetched at most once and then reused, because the menu's other code may rely on that field being populated after the first drag. Nothing outside the listener needs to change; the menu still constructs it with `new LampTouchListener(this)`.

A test should pin down four things. First, a downward move past the cap leaves the button at exactly `MAX_LAMP_HEIGHT`, and a move that lands exactly on the cap keeps that value. Second, an upward move leaves the layout params untouched. Third, `ACTION_UP` and `ACTION_CANCEL` both restore the recorded height and fire tab 10 followed by the space click. Fourth, with no callback set, release restores the height and fires nothing.

@@ -33,34 +33,42 @@
                 // y 20 and a move to y 70, the new height is 70 + 60 - 20 = 110, capped at
                 // MAX_LAMP_HEIGHT; upward moves leave the height as it is.
                 if (y > menu.lampTouchY) {
-                    if (menu.lampLayoutParams == null) {
-                        menu.lampLayoutParams = menu.lampButton.getLayoutParams();
-                    }
-                    menu.lampLayoutParams.height = (int) (y + menu.lampHeight - menu.lampTouchY);
-                    if (menu.lampLayoutParams.height
-                            > PreReadMenuView.MAX_LAMP_HEIGHT) {
-                        menu.lampLayoutParams.height
-                                = PreReadMenuView.MAX_LAMP_HEIGHT;
-                    }
-                    menu.lampButton.setLayoutParams(menu.lampLayoutParams);
+                    applyLampHeight(Math.min((int) (y + menu.lampHeight - menu.lampTouchY),
+                            PreReadMenuView.MAX_LAMP_HEIGHT));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // ACTION_UP and every other action also end up here, so lifting the finger counts as a
             // completed pull.
             default:
-                if (menu.lampLayoutParams == null) {
-                    menu.lampLayoutParams = menu.lampButton.getLayoutParams();
-                }
-                menu.lampLayoutParams.height = menu.lampHeight;
-                menu.lampButton.setLayoutParams(menu.lampLayoutParams);
-                if (menu.menuCallback != null) {
-                    menu.menuCallback.onTabItemClicked(10);
-                    menu.spaceClickListener.onClick(menu.spaceBar);
-                }
+                finishPull();
                 break;
         }
         // The lamp consumes every event, so no click listener on it will see the gesture.
         return true;
     }
+
+    /**
+     * Restores the lamp to the height recorded on the press and, when a callback is set, reports
+     * tab 10 and then dismisses the menu through the space click listener.
+     */
+    private void finishPull() {
+        applyLampHeight(menu.lampHeight);
+        if (menu.menuCallback != null) {
+            menu.menuCallback.onTabItemClicked(10);
+            menu.spaceClickListener.onClick(menu.spaceBar);
+        }
+    }
+
+    /**
+     * Gives the lamp button the given height, fetching its layout params the first time they are
+     * needed and reusing them after that.
+     */
+    private void applyLampHeight(int height) {
+        if (menu.lampLayoutParams == null) {
+            menu.lampLayoutParams = menu.lampButton.getLayoutParams();
+        }
+        menu.lampLayoutParams.height = height;
+        menu.lampButton.setLayoutParams(menu.lampLayoutParams);
+    }
 }
